When the game id is missing, or the request for the article types fails, the news page just stays blank. No list, no category grid and no message appear, so the user cannot tell an empty page from a broken one. In both cases the page should show the existing empty-state hint, with a message that says loading failed when the request fails.

The whole page depends on loadTypes succeeding. Only its onResponse callback creates the first NewsListAdapter, sets it on mGameNewsRv and fills mGameNewsTypeRv. Two paths never get there. In onCreate, loadTypes is called only when gameId is non-empty, and there is no else branch. In the subscriber, onFailure only calls super.onFailure. The comments on both spots already admit the result: the list never gets an adapter and the grid stays empty. What is left on screen is an empty RecyclerView. mNoDataLl and mNoDataTv are bound and the text "暂无内容" is set in onCreate, but nothing in these paths makes that layout visible. It is probably hidden by default in the layout and only toggled later by NewsListAdapter, which receives mNoDataLl. Since no adapter exists in these two cases, the hint never appears.

The fix reuses the empty-state views the fragment already owns. I want a small private helper, placed right after loadTypes, that sets the text on mNoDataTv and makes mNoDataLl visible. onCreate calls it with "暂无内容" when gameId is empty. onFailure calls it with "加载失败，请检查网络", so a failed request reads differently from a game that has no content. I considered handing mNoDataLl to a placeholder NewsListAdapter so that the adapter's own empty logic would run. But that adapter needs a type and would issue its own request, which is pointless when there is no game id and wrong when the type request just failed. Adding a click-to-retry on mNoDataLl is also tempting. NewsListAdapter probably drives that same view, though, and a listener set here would outlive the failure and fire in unrelated empty states, so I leave retry out.

Edge cases: onFailure runs on the main thread because of the observeOn(AndroidSchedulers.mainThread()) just above it, so touching views there is safe. The empty-id branch runs in onCreate after mNoDataTv has already been used, so the views are bound by then. The failure text replaces the earlier "暂无内容", which is fine: nothing else sets the text in these paths, and on a failed request there is no adapter left to restore it. The bundle == null early return is a separate path and stays as it is. Both comments that describe the blank outcome have to be reworded, because they become false.

Two examples. With gameId equal to "", the current code skips loadTypes and shows an empty list with no hint. The new code shows mNoDataLl with "暂无内容". With a valid gameId whose type request ends in an HttpException, the current code leaves the screen blank. The new code shows mNoDataLl reading "加载失败，请检查网络". A successful response is unchanged: the helper is never called, and the adapters manage mNoDataLl exactly as before.

A test should start the fragment with an empty gameId argument and assert that mNoDataLl is visible with "暂无内容". It should also stub getGameArticleTypes to fail and assert the failure text. A third case should stub a successful response and check that the helper's text never appears.

@@ -161,10 +161,12 @@
             }
         });
 
-        // Types are fetched only for a non-empty game id; otherwise the list never gets an
-        // adapter.
+        // Types are fetched only for a non-empty game id; without one no adapter can be built, so
+        // the empty hint is shown instead of a blank list.
         if (!TextUtils.isEmpty(gameId)) {
             loadTypes();
+        } else {
+            showNoData("暂无内容");
         }
     }
 
@@ -201,13 +203,23 @@
 
                     }
 
-                    // Only the base handling runs; the list stays without an adapter and the grid
-                    // stays empty.
+                    // The list stays without an adapter and the grid stays empty, so the empty
+                    // hint explains the blank page instead.
                     @Override
                     public void onFailure(HttpException httpException) {
                         super.onFailure(httpException);
+                        showNoData("加载失败，请检查网络");
                     }
                 });
+    }
+
+    /**
+     * Shows the shared empty hint with the given text, for the cases where no adapter exists to
+     * manage it.
+     */
+    private void showNoData(String message) {
+        mNoDataTv.setText(message);
+        mNoDataLl.setVisibility(View.VISIBLE);
     }
 
     @Override
